The paged list screen always shows exactly ten values per page. The number is hard-wired into the page count and into the page text, so a caller cannot pick a different page size. That matters on small displays, where ten rows may not fit, and for short values, where a longer page would save paging. Callers should be able to choose how many values appear on each page. Today's single-argument construction must keep showing ten per page exactly as it does now, and a page size below one should be refused clearly rather than failing later.

The screen takes a Value and, when it is a Sequence, splits its values into pages that it shows in a text box. The constructor works out `pageCount` as `sequence.values.size() / 10` and adds one when `% 10` is not zero. `pageText` starts at `10 * page` and stops once `(i - firstElement) != 10` fails. So the page length is the literal 10 in four places, and the class comment and two inline comments state it too. No field holds it and no constructor takes it, so nothing short of changing the class can alter it.

This is a real gap for this screen in particular. Its whole job is to decide how many values are visible at once. The right number depends on where the screen is used: how tall the text box is on a given device and how long the rendered values are. Putting the choice in the caller's hands fits that job. It is not generic plumbing.

The plan is to keep `PagedListScreen(Value list)` with exactly its present behaviour, because `ConfigData` builds the screen with `new PagedListScreen(result)`. That constructor becomes a one-line delegation to a new `PagedListScreen(Value list, int pageSize)` with a default of ten. The two-argument constructor does the work the old one did. It also records the size in a public final field `pageSize`, matching the style of the existing public `page` and `pageCount` fields. The default gets a named public static constant so that a caller can refer to it, and so the figure ten lives in one place instead of four.

The field is final, which forces me to think about the early return for non-Sequence input. Java requires every path out of the constructor to assign a final field. I therefore assign `this.pageSize` right after `super(pageLabel)` and the validation, before `addAction` and before the `instanceof` check. Both the Sequence path and the early-return path then leave it set. The throwing path does not need to assign it, since the constructor never completes there.

Validation is the edge case that matters most. A page size of zero would make `sequence.values.size() / pageSize` throw an ArithmeticException in the middle of construction. A negative size would give a negative page count and a nonsensical `firstElement`. I considered quietly falling back to the default for bad sizes. But a caller that passes zero has a bug, and hiding it would yield a screen that pages differently than asked without any hint. So a size below one throws IllegalArgumentException with the offending value in the message. The check runs after `super(pageLabel)`, because Java allows nothing before the super call short of a static helper, and a static helper would be more machinery than this deserves. The only side effect before the throw is the super constructor, which shares the static label and writes nothing into it.

A page size of one is legal. It gives one value per page and a page count equal to the number of values, which is the natural result. Very large sizes are fine as well. With a size at or above the count, `pageCount` becomes one, `pageText` stops on the `i < sequence.values.size()` bound before the page-size bound, and `updatePageInfo` shows neither arrow. The loop condition keeps its shape, with `!= pageSize` taking the place of `!= 10`. Since `i` starts at `firstElement` and rises by one, the difference reaches `pageSize` exactly, and `!=` remains correct.

Take 25 values under the present lines. `pageCount` is 25 / 10 = 2, plus one for the remainder 5, giving 3. Page 0 shows [1] to [10], page 1 shows [11] to [20], page 2 shows [21] to [25]. After the change, the one-argument constructor passes 10 and produces the same three pages and the same label text. With `new PagedListScreen(list, 5)`, 25 / 5 is 5 and the remainder is 0, so there are 5 pages. Page 1 runs from `firstElement` 5 and lists elements 5 to 9 as [6] to [10], and the label on that page reads "< [25] >".

With 7 values and a size of 3, the count is 7 / 3 = 2, plus one for the remainder 1, giving 3. The last page shows only [7]. Moving forward from it calls `nextPage`, which renders page 3 as empty text and undoes the increment, exactly as it does now at the end of a ten-per-page list. The paging methods and `keyPressed` have no dependency on the page size. They go through `pageText`, so they need no change.

There are other ways I could go. I could make the size settable after construction, but that would mean recomputing `pageCount`, clamping `page` and re-rendering, and nobody needs a runtime change yet. I could read the size from somewhere global, which would make this screen's behaviour depend on state far from the call site. A constructor argument is the smallest option that is still explicit, and it leaves the existing instance-level page state alone.

The comments must follow the code. The class comment says the values are shown "ten to a page", and it also says the constructor counts pages by rounding up. The first needs to say ten is the default and another size may be given. The example in `pageText` about page 2 listing elements 20 to 29 holds only at ten per page, so it should say so and gain a second example at five. The example in `updatePageInfo` that gives 3 pages for 25 values likewise needs "at ten to a page". The comment about the static label remains true, because every instance still shares `pageLabel` whatever its page size.

Callers notice the change only as additions. The two-argument constructor, the public `pageSize` field and the public default constant are new. The one-argument constructor still compiles and behaves as before. The test that checks the current phone screen is an instance of this class is unaffected, since the class and its existing constructor keep their names.

Tests should pin down a few cases. The one-argument constructor should give `pageSize` 10 and three pages for 25 values. A size of 5 with 25 values should give five pages and a page 1 text that starts with "[6] = ". A size of 3 with 7 values should give three pages, the last holding one row. Sizes 0 and -1 should throw IllegalArgumentException. A non-Sequence value with a custom size should still leave `sequence` null and `pageSize` equal to the size given.

@@ -1,6 +1,7 @@
 /*
- * Shows the values of a Sequence ten to a page in a text box, with a static label that shows the
- * element count and arrows toward further pages. The constructor counts pages by rounding up and
+ * Shows the values of a Sequence a page at a time in a text box, ten to a page unless the caller
+ * asks for another page size, with a static label that shows the element count and arrows toward
+ * further pages. The constructor refuses a page size below one, counts pages by rounding up and
  * calls nextPage, which moves page from -1 to 0. keyPressed then drives nextPage and previousPage;
  * each one renders pageText and undoes its page change if the text comes out empty. The label is
  * static, so every instance writes to the same one.
@@ -27,6 +28,15 @@
      * Textbox to display sequence.
      */
     public TextBox textBox;
+    /**
+     * Number of values shown on each page.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     /**
@@ -39,7 +49,21 @@
     }
 
     public PagedListScreen(Value list) {
+        this(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a screen that shows pageSize values on each page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public PagedListScreen(Value list, int pageSize) {
         super(pageLabel);
+
+        // a page must hold at least one value, otherwise the page count divides by zero
+        if (pageSize < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
 
         addAction(ZentezaLight.backCommand);
 
@@ -54,10 +78,10 @@
         page = -1;
 
         // quotient
-        pageCount = sequence.values.size() / 10;
+        pageCount = sequence.values.size() / pageSize;
 
         // remainder
-        if ((sequence.values.size() % 10) != 0)
+        if ((sequence.values.size() % pageSize) != 0)
             pageCount++;
 
         // create the textbox
@@ -69,13 +93,14 @@
 
     public final String pageText() {
 
-        // Rows are numbered from one, so page 2 lists elements 20 to 29 as [21] to [30]. If
+        // Rows are numbered from one, so at ten to a page, page 2 lists elements 20 to 29 as
+        // [21] to [30]; at five to a page it lists elements 10 to 14 as [11] to [15]. If
         // getValue fails, the page ends early.
-        int firstElement = 10 * page;
+        int firstElement = pageSize * page;
         StringBuffer buf = new StringBuffer();
 
         for (int i = firstElement; (i < sequence.values.size() &&
-                ((i - firstElement) != 10)); i++) {
+                ((i - firstElement) != pageSize)); i++) {
 
             Value elem;
             try {
@@ -144,7 +169,8 @@
 
         buf.append("[" + sequence.values.size() + "]");
 
-        // For example, 25 values give 3 pages, so ">" appears on pages 0 and 1 only.
+        // For example, 25 values at ten to a page give 3 pages, so ">" appears on pages 0 and 1
+        // only.
         if (page < (pageCount - 1))
             buf.append(" >");
 
